The tracker can only report four viewed spaces: help, home, messages and tickets. Each name is hard-wired into its own kind. Reporting any other space means adding a new kind and touching every switch in the class.

Callers should be able to build a tracker for a space name they choose. It should behave like the fixed kinds: same scope argument, same unit result, and the same name kept when the body is copied before running.

An empty name, or asking for this behaviour without giving a name, should fail at construction rather than report nothing.

Today every reported space is its own kind. Kinds 1 to 4 each have a branch in `create` that makes a copy with the same kind. They share a group in `invoke` that checks the argument is a `yf.B_2` and runs the copy. In `invokeSuspend` each has a four-line branch that differs only in the string passed to `viewedSpace`. A fifth space, such as a settings or profile screen, would need a new kind number, a new `create` case, a new `invoke` label and another near-identical branch. The duplication grows with every screen, and all of it exists only to carry a string.

The missing piece is a tracker that carries the space name as data. I want one extra kind, 10, whose body reports whatever name the tracker was built with. It should behave exactly like kinds 1 to 4 in everything else.

I give it a public constant, `CUSTOM_SPACE`, so the switches read by meaning rather than by a bare number. I also add a `spaceName` field, which stays null for every other kind.

The existing three-argument constructor keeps its signature, because `create` builds trackers with it. It now delegates to a private four-argument constructor that sets `kind` and `spaceName` together. The new public constructor takes `(int arity, af.c_2 completion, String spaceName)`. It always produces kind `CUSTOM_SPACE` with a checked name. Overload resolution stays unambiguous: an int literal picks the old constructor, and a string or a null picks the new one.

The name must survive `create`, and this is the part that is easy to get wrong. `invoke` never runs the receiver's own body. It calls `create` and runs the returned copy. Today the `default` branch of `create` hands back kind 9, so a tracker built with kind 10 silently becomes kind 9 in its copy. For that reason `create` gets an explicit `case CUSTOM_SPACE` before `default`. That case passes `spaceName` into the new constructor, so the copy reports the same space.

In `invoke`, kind `CUSTOM_SPACE` joins the label group of kinds 1 to 4. It gets the same `yf.B_2` cast check and the same unit result. The comment above the switch stays true, since the cast is still the type check for that kind.

For `invokeSuspend` I considered a fifth copy of the reporting branch. Instead I fold kinds 1 to 4 and `CUSTOM_SPACE` into one branch. That branch calls `O.d_2.N(result)`, then calls `viewedSpace` with the name from a small private `spaceToReport()` method, then returns unit. `spaceToReport()` maps 1 to "help", 2 to "home", 3 to "messages" and 4 to "tickets", and returns `spaceName` for anything else. The merged branch is only reachable for those five kinds, so the fallback only ever applies to kind 10. The order of the two calls stays the same as in every old branch: `O.d_2.N` first, then `viewedSpace`. The strings are the same four literals, so whatever consumes them sees no difference. Kinds 6 and 7 and the `default` branch are not touched.

Validation belongs at construction, not at report time. If it waited until then, a bad tracker would only fail once the coroutine runs, far from where it was built. The new constructor rejects a null or empty name with an `IllegalArgumentException` through `requireSpaceName`.

The old constructor now throws when given `CUSTOM_SPACE`, since a kind-10 tracker with no name has nothing to report. Nothing rightly builds kind 10 today: the class only defines bodies for 0 to 9, and such a tracker already degrades to kind 9 in `create`. Refusing it is therefore safer than sending a null name. Every kind from 0 to 9 keeps the behaviour it has now.

Here is one input under the present lines. `new ViewedSpaceTracker(2, c, 10)` constructs fine. `invoke(scope, c)` then goes to the `default` branch and casts `scope` to `Bf.j_2`. It creates a kind-9 copy, which only calls `O.d_2.N(unit)` and returns unit, so no space is reported. Under the new lines the same constructor call throws `IllegalArgumentException` at once.

Here is a second input. `new ViewedSpaceTracker(2, c, "settings")` gives kind 10 with `spaceName` "settings". `invoke(scope, c)` casts `scope` to `yf.B_2` and builds a copy that still holds "settings". It calls `O.d_2.N(unit)`, then `viewedSpace("settings")`, and returns unit. `new ViewedSpaceTracker(2, c, "")` throws before any of that.

Tests should pin down several points. Kinds 1 to 4 still report exactly help, home, messages and tickets and return unit. A named tracker reports its own name, and so does the copy from `create`, not kind 9 and not null. `invoke` on a named tracker with a non-`yf.B_2` argument still throws `ClassCastException`. A null or empty name throws `IllegalArgumentException`, and so does the int constructor given `CUSTOM_SPACE`. Kind 7 still returns the Choreographer and kind 6 still returns null. The class header comment also needs a clause about kind 10, because it currently states that only kinds 1 to 4 report a space.

@@ -2,8 +2,9 @@
  * Runs one of ten small suspend bodies chosen by kind, all through the same create, invoke and
  * invokeSuspend path. invoke builds a fresh copy with create and runs its invokeSuspend with the
  * unit value at once, without suspending. Kinds 1 to 4 report a viewed space named help, home,
- * messages or tickets. Kind 7 yields the Choreographer of the calling thread. The other kinds only
- * pass the result to O.d_2.N and return unit, except kind 6, which returns null.
+ * messages or tickets, and kind 10 reports whatever space name it was constructed with. Kind 7
+ * yields the Choreographer of the calling thread. The other kinds only pass the result to O.d_2.N
+ * and return unit, except kind 6, which returns null.
  */
 package app.coroutines;
 
@@ -12,11 +13,37 @@
 /** Suspend lambda shared by several call sites; {@code kind} selects the body that runs. */
 public final class ViewedSpaceTracker extends cf.k_2 implements lf.e_2 {
 
+	/** Kind that reports the space name given to the constructor instead of a fixed one. */
+	public static final int CUSTOM_SPACE = 10;
+
 	public final int kind;
 
+	/** Space reported by {@link #CUSTOM_SPACE}; null for every other kind. */
+	public final String spaceName;
+
 	public ViewedSpaceTracker(int arity, af.c_2 completion, int kind) {
+		this(arity, completion, kind, null);
+		if (kind == CUSTOM_SPACE) {
+			throw new IllegalArgumentException("kind " + CUSTOM_SPACE + " needs a space name");
+		}
+	}
+
+	/** Creates a tracker of kind {@link #CUSTOM_SPACE} that reports {@code spaceName} when run. */
+	public ViewedSpaceTracker(int arity, af.c_2 completion, String spaceName) {
+		this(arity, completion, CUSTOM_SPACE, requireSpaceName(spaceName));
+	}
+
+	private ViewedSpaceTracker(int arity, af.c_2 completion, int kind, String spaceName) {
 		super(arity, completion);
 		this.kind = kind;
+		this.spaceName = spaceName;
+	}
+
+	private static String requireSpaceName(String spaceName) {
+		if (spaceName == null || spaceName.isEmpty()) {
+			throw new IllegalArgumentException("spaceName must not be empty");
+		}
+		return spaceName;
 	}
 
 	@Override
@@ -40,6 +67,8 @@
 				return new ViewedSpaceTracker(2, completion, 7);
 			case 8:
 				return new ViewedSpaceTracker(2, completion, 8);
+			case CUSTOM_SPACE:
+				return new ViewedSpaceTracker(2, completion, spaceName);
 			default:
 				return new ViewedSpaceTracker(2, completion, 9);
 		}
@@ -58,6 +87,7 @@
 			case 2:
 			case 3:
 			case 4:
+			case CUSTOM_SPACE:
 				((ViewedSpaceTracker) create((yf.B_2) value, (af.c_2) completion)).invokeSuspend(unit);
 				return unit;
 			case 5:
@@ -84,20 +114,12 @@
 		Ve.B_2 unit = Ve.B_2.a;
 		switch (kind) {
 			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case CUSTOM_SPACE:
 				O.d_2.N(result);
-				nc.w_2.a().g().viewedSpace("help");
-				return unit;
-			case 2:
-				O.d_2.N(result);
-				nc.w_2.a().g().viewedSpace("home");
-				return unit;
-			case 3:
-				O.d_2.N(result);
-				nc.w_2.a().g().viewedSpace("messages");
-				return unit;
-			case 4:
-				O.d_2.N(result);
-				nc.w_2.a().g().viewedSpace("tickets");
+				nc.w_2.a().g().viewedSpace(spaceToReport());
 				return unit;
 			case 6:
 				O.d_2.N(result);
@@ -110,4 +132,20 @@
 				return unit;
 		}
 	}
+
+	/** Name of the space reported by the reporting kinds 1 to 4 and {@link #CUSTOM_SPACE}. */
+	private String spaceToReport() {
+		switch (kind) {
+			case 1:
+				return "help";
+			case 2:
+				return "home";
+			case 3:
+				return "messages";
+			case 4:
+				return "tickets";
+			default:
+				return spaceName;
+		}
+	}
 }
